A page location can name only one source today. If a command or a remote page is down, or a file is missing for some reason, the request fails even when a perfectly good fallback page exists. The class comment already promises "one or more" page sources per location, but the code builds exactly one. We want a location to list several alternatives, separated by "||", tried in order until one yields a document. Only when all of them fail should the caller see the last error. A location with a single address must behave exactly as it does now.

Right now getDocument looks at the prefix of the location string and builds one PageSource: a PageSourceFile for "file:", a PageSourceCmd for "cmd:" or a PageSourceURL for "url:". An unknown prefix logs "Unknown page location format" and returns null. Otherwise it returns whatever source.getDocument() gives. A PageException thrown while the source is built or read goes straight to the caller. There is no second chance. The class comment says the factory creates "one or more PageSource", and that part simply does not exist.

The need follows from how pages are served. The servlet passes a configured page name as the location, so a site that renders a page with a command cannot say "if that breaks, show this static file instead". The only way to get that today is to catch the failure upstream. The servlet has no knowledge of the page sources, so that is the wrong place for it.

I want to keep the existing prefix dispatch untouched. The cleanest way is to turn the current body into a private getSingleDocument that handles one location exactly as today: same null for unknown prefixes, same exceptions, same return value. getDocument becomes a loop over the alternatives. It returns the first non-null document. When an alternative throws a PageException, it remembers the exception and moves on, logging the failure through Logger whenever another alternative is still to come. When the loop ends without a document, it rethrows the last PageException if there was one, otherwise it returns null. Only PageException is caught. Runtime exceptions still escape as they do now.

For the separator I choose "||" and expose it as a public constant so configuration code can refer to it. A single "|" or ";" could plausibly turn up inside a command line or a URL. A doubled bar is very unlikely in a file path or URL, and probably in the configured commands too. Splitting uses a regex-escaped pattern because String.split takes a regex. Each piece is trimmed so "cmd:render || file:fallback.xml" reads naturally. If the location contains no separator, splitLocation returns it as a one-element array without trimming. That way a single location reaches the old dispatch character for character, including any surrounding whitespace it carries today.

The single-location case needs care. With one alternative, an unknown prefix still logs and leads to null. A PageException is stored and then rethrown, so the same exception object reaches the caller. A null document from the source still ends as null. The servlet's call with cgiAlias, pageName, apInfo, config, additionalData and errLocale therefore gets exactly what it gets today.

Edge cases. Java's split drops trailing empty strings, so "file:a.xml||" degrades to a single alternative. A leading or doubled separator yields an empty alternative. That one falls into the unknown branch, gets logged and is skipped, which is a fair warning about a sloppy configuration. If several alternatives fail with exceptions and a later one returns null, the last exception is still thrown, because an error is more useful to the caller than a silent null. The comment on the unknown branch has to change, since an unknown prefix now means "skip to the next alternative". The javadoc of the location parameter has to describe the list syntax and the failure rule.

Two examples. For "cmd:render||file:fallback.xml", the present code matches the "cmd:" prefix and hands the whole string, including "||file:fallback.xml", to PageSourceCmd, which almost certainly cannot run it. With the change, the string splits into "cmd:render" and "file:fallback.xml". The command is tried first. If it throws a PageException, that is logged and the file source is built from "file:fallback.xml". For "file:index.xml", both old and new code build one PageSourceFile from the unchanged string and return its document or its exception.

A test should pin down several things. A single location behaves identically for all three prefixes and for an unknown one. The second alternative is used when the first throws. The first non-null document wins and later sources are never built. When every alternative fails, the last PageException is the one thrown. Whitespace around "||" is ignored.

@@ -13,13 +13,21 @@
 public class PageFactory
 {
   /**
+   *  Separates alternative page locations within one location string.
+   */
+  public static final String LOCATION_SEPARATOR = "||" ;
+
+  /**
    *  Create a document.
    *
    *  @param productName  the name of product
    *  @param location     The address of the page source. It has the following format
    *                      [file|cmd|url]:filepath. "file" points to a file, "cmd" is a
    *                      executable file, and "url" is a complete url. file is treated
-   *                      as a relative pathname.
+   *                      as a relative pathname. Several addresses may be given,
+   *                      separated by LOCATION_SEPARATOR; they are tried in order and
+   *                      the first one that yields a document is used. If none does,
+   *                      the error of the last failing address is thrown.
    *  @param apInfo       The information for access to Ap(<key>=<value>/). It can be null.
    *  @param commonInfo   The information for common conmmands. It can be null.
    *  @param locale       The locale used for customizing the page. The default one for
@@ -35,6 +43,66 @@
                                Properties commonInfo,
                                Locale locale)
                                throws PageException
+  {
+    String[] alternatives = splitLocation(location) ;
+    PageException lastError = null ;
+
+    for ( int i = 0 ; i < alternatives.length ; i++ )
+    {
+      try
+      {
+        XDocument document = getSingleDocument(productName, alternatives[i], apInfo,
+                                               config, commonInfo, locale) ;
+        if ( document != null )
+        {
+          return document ;
+        }
+      }
+      catch ( PageException e )
+      {
+        lastError = e ;
+        if ( i < alternatives.length - 1 )
+        {
+          Logger.log("CCGI", "Page location "+alternatives[i]+" failed, trying next: "+e.getMessage(), 1) ;
+        }
+      }
+    }
+
+    if ( lastError != null )
+    {
+      throw lastError ;
+    }
+    return null ;
+  }
+
+  /**
+   *  Split a location into its alternatives. A location without separator is returned as is.
+   */
+  private static String[] splitLocation(String location)
+  {
+    if ( location.indexOf(LOCATION_SEPARATOR) < 0 )
+    {
+      return new String[] { location } ;
+    }
+
+    String[] alternatives = location.split("\\|\\|") ;
+    for ( int i = 0 ; i < alternatives.length ; i++ )
+    {
+      alternatives[i] = alternatives[i].trim() ;
+    }
+    return alternatives ;
+  }
+
+  /**
+   *  Create the document for a single location without alternatives.
+   */
+  private static XDocument getSingleDocument(String productName,
+                                             String location,
+                                             String apInfo,
+                                             CCGIConfig config,
+                                             Properties commonInfo,
+                                             Locale locale)
+                                             throws PageException
   {
     PageSource source = null ;
 
@@ -54,8 +122,8 @@
     }
     else
     {
-      // An unrecognised prefix is logged and yields null rather than an exception, so callers must
-      // check for null.
+      // An unrecognised prefix is logged and yields null rather than an exception, so the next
+      // alternative is tried and callers of getDocument must still check for null.
       Logger.log("CCGI", "Unknown page location format "+location, 1) ;
       return null ;
     }
